Most of these GPRS tests only check the text an action answers with. Only a few compare the Main Balance before and after an action. DTH, Special and PostPaid recharges, failed and refunded recharges, complaints, PIN changes and distributor transfers and reverts never check that the account's money moved by exactly the right amount, or did not move at all. Recharge ids and reset PINs are cut out of answers with replaceAll, which passes the whole text on when it misses. Every money-moving path should be pinned to the balance, and a misparsed answer should fail where it is parsed.

The file already has a good pattern for money checks. `balance` opens Main Balance, sends it and parses the first "Rs" amount with `rupees`. `rechargeLowersTheBalanceByItsAmount` reads it before and after a Rs 100 recharge and expects a drop of exactly 100, and the header comment says several tests work this way so they don't depend on the starting balance. Most paths that move money don't use it, though. `dthSpecialAndPostpaidRechargesNameTheirService` only checks the confirmation text and that the answer starts with "Recharge of Rs" plus the amount, number and operator, then "is Success.". If a DTH recharge of 250 debited nothing, or debited twice, that test would still pass.

The same gap shows up elsewhere. `creditAndDebitListsShowTheLedger` notes that the five-digit number fails and its 25 comes back as a Refund credit. It only looks for "Amount : 25" in the Credit List, never at whether the balance really returned to where it was. `distributorTransfersChecksAndRevertsPayment` checks the retailer's downline balance after +300 and -100. On the distributor's own side it only checks the "Your balance is" figure inside the transfer answer. Nothing reads Main Balance after the revert, or after the refused transfer to 9822200002. `reportsListWhatTheAccountDid` checks that the daily statement adds up to Recharge - 75, Refund + 15 and Payment - 70. It never checks that the account's actual balance agrees.

The second weakness is parsing. Two tests get the recharge id with `replaceAll(".*Recharge Id (\\d+).*", "$1")`, and the comment admits that a miss leaves the whole text. For an answer like "Recharge of Rs 20 to 9000012345 (IDEA) is Success." with no id in it, `id` becomes that whole sentence. The later `contains("Recharge ID : " + id)` then fails with a confusing message about the list row rather than about the answer. `resetPinGivesTheRetailerANewPin` does the same with "New PIN is (\\d+)\\." and then logs in with whatever came out. `rupees` already shows the better shape: find with a `Matcher`, `assertTrue(text, m.find())`, and return the group.

I'll add three small helpers next to `list`. The first, `digitsAfter(text, label)`, builds `Pattern.quote(label) + " (\\d+)"`, asserts the match with the whole text as the message and returns the digits. `rechargeId(answer)` is just `digitsAfter(answer, "Recharge Id")`. For "Recharge of Rs 40 to 9000077777 (AIRTEL) is Success. Recharge Id 812." it gives "812", as the old replaceAll did. For an answer with no id, the old code gives back the full sentence and the new code fails right there, showing the sentence. For "PIN of MobileNo 9866600001 is reset. New PIN is 5521." both old and new give "5521". The comment that described the old regex's "final period" behaviour gets rewritten to match.

The third helper, `spent(home, action)`, reads Main Balance, runs a `Runnable`, reads it again and returns before minus after. The file already passes a lambda to `await`, so a lambda here fits its style. I use it only where the action's own answer isn't needed, because a `Runnable` can't hand back the `String[]` that `recharge` returns. Where the answer is also asserted, such as the DTH loop and the failed-recharge test, I read `balance` inline instead, the way `rechargeLowersTheBalanceByItsAmount` already does.

In the DTH, Special and PostPaid loop, each case now reads the balance first and afterwards asserts `before - Long.parseLong(c[3])`, with the menu name as the message. With the amounts in the table that means drops of 250, then 57, then 499, each measured from the balance the previous case left. The loop already requires all three to succeed, so the account must hold enough for all of them and the relative check adds no new assumption about funds.

For the complaint test, I read the balance after the recharge and check it again after the complaint, the complaint status lookup and the lookup for id 1. A complaint is a query against a recharge that already happened and should cost nothing. The three message assertions stay word for word.

A new test, `failedRechargeGivesItsAmountBack`, uses the same account and numbers as the ledger test. The confirmation for "94000" must read "Rr BSNL 94000 25 ****", following the same format as the Rs 100 AIRTEL case. The answer must not contain "is Success.", which needs `assertFalse` as a new static import, and the balance must equal what it was before. A good Rs 35 recharge afterwards must then spend exactly 35. That shows the refund restored the failed amount and no more. If the service credited the refund twice, the first check would fail.

Another new test, `changedPinReplacesTheOldOneAtLogin`, follows up on `changePinSavesTheNewPin`. That test checks the preference and that a balance request still works, but not that the old PIN stops working. The new test changes 4321 to 6543 and expects `spent` to be 0. It then types the old PIN into a fresh GPRS login form and expects "Sorry!! Incorrect Mobile Number or Password", which is the text `loginShowsWhyItFails` already pins for a wrong PIN. It logs in with 6543 and expects the balance unchanged. Finally it checks that a second Change PIN which gives 4321 as the current PIN is stopped by the same "Please Enter Correct Pin" field error, with the form still the latest dialog. That last check depends on the form comparing against the saved PIN, and `changePinSavesTheNewPin` shows the saved PIN becomes 6543.

In the distributor test, I add `assertEquals(own - 200, balance(home))` after the downline check. That mirrors the retailer's +200: 300 out and 100 back. The same check goes after the refused transfer to the unknown retailer, so a refusal that still debited would be caught. The existing comment about a retailer going from Rs 500 to Rs 700 stays true.

A new `transferBeyondTheBalanceMovesNothing` test uses the same distributor. It tries to transfer one rupee more than `own` and then revert one rupee more than the retailer's `child`. It doesn't assert the refusal text, because no test here fixes it. What it does assert is that `spent` is 0 both times and that the downline balance is still "Balance of Ravi Mobile (9811100002) is Rs " + child + ".". If the distributor holds Rs 1000, the transfer of Rs 1001 must leave 1000 and the retailer's figure unchanged. If the form itself blocks the amount before sending, `ask` would fail. That would be a real difference worth seeing.

In the reports test, I read the balance before the three actions and expect it afterwards to be 130 lower: 60 recharged, 15 recharged and refunded, 70 transferred. The figures are the ones the daily-statement comment already spells out, and the report assertions that follow are untouched.

I considered folding everything into `rechargeLowersTheBalanceByItsAmount` as a table, but the accounts and menus differ too much. Keeping each check beside the action it guards reads better. Every existing assertion stays. The header comment gets one sentence saying that every money-moving action, including refused and refunded ones, is now held to the balance.

@@ -3,12 +3,14 @@
  * checks the exact answers, lists, balances and saved preferences that come back. Helpers wrap the
  * usual path: open a menu, fill its form, confirm, send, and read the answer's message. Several
  * tests read an amount before and after an action and compare the two, so they don't depend on an
- * account's starting balance.
+ * account's starting balance. Every action that moves money is held to the balance this way, and so
+ * are the refused, refunded and free ones, which must leave it where it was.
  */
 package com.mellatix.mobilerecharge.eprsmoney;
 
 import static com.mellatix.mobilerecharge.eprsmoney.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,32 @@
 		return rows((ListView) dialog.findViewById(R.id.ListViewlasttrns));
 	}
 
+	/**
+	 * Takes the digits that follow the label, so "New PIN is 5521." with "New PIN is" gives 5521;
+	 * when the label is not followed by digits it fails and shows the whole text, rather than
+	 * handing the whole text on as if it were the number.
+	 */
+	static String digitsAfter(String text, String label) {
+		Matcher m = Pattern.compile(Pattern.quote(label) + " (\\d+)").matcher(text);
+		assertTrue(text, m.find());
+		return m.group(1);
+	}
+
+	/** Cuts the recharge id out of a recharge's answer, failing on the answer if it has none. */
+	static String rechargeId(String answer) {
+		return digitsAfter(answer, "Recharge Id");
+	}
+
+	/**
+	 * Reads Main Balance before and after the action and returns how much the action took off it,
+	 * so 0 means the action left the balance as it was.
+	 */
+	static long spent(HomeScreenActivity home, Runnable action) {
+		long before = balance(home);
+		action.run();
+		return before - balance(home);
+	}
+
 	@Test
 	public void loginWithTheRightPinOpensTheGprsHomeGrid() {
 		// Logging in through gprsHome without remember-me must leave no PIN in the preferences, so
@@ -138,9 +166,13 @@
 				{ "Special Recharge", "BSNL", "9412345678", "57", "Stv" },
 				{ "PostPaid", "VODAFONE", "9898989898", "499", "PP" } };
 		for (String[] c : cases) {
+			long before = balance(home);
 			String[] shown = recharge(home, c[0], c[1], c[2], c[3]);
 			assertEquals(c[4] + " " + c[1] + " " + c[2] + " " + c[3] + " ****", shown[0]);
 			assertTrue(shown[1], shown[1].startsWith("Recharge of Rs " + c[3] + " to " + c[2] + " (" + c[1] + ") is Success."));
+			// Each service takes exactly its own amount off the same main balance, measured from
+			// what the case before it left.
+			assertEquals(c[0], before - Long.parseLong(c[3]), balance(home));
 		}
 	}
 
@@ -156,9 +188,9 @@
 	@Test
 	public void lastTransactionListsRechargesAndTakesAComplaint() {
 		HomeScreenActivity home = gprsHome("9833300002", "9999");
-		// The recharge id is cut out of the answer; if the pattern misses, replaceAll leaves the
-		// whole text and the contains checks that follow fail.
-		String id = recharge(home, "Recharge", "IDEA", "9000012345", "20")[1].replaceAll(".*Recharge Id (\\d+).*", "$1");
+		// The recharge id is cut out of the answer; an answer without one fails here, showing the
+		// answer, instead of in the list checks that follow.
+		String id = rechargeId(recharge(home, "Recharge", "IDEA", "9000012345", "20")[1]);
 		Dialog list = send(menu(home, "Last Transaction"));
 		ListView transactions = list.findViewById(R.id.lvtransaction123);
 		String first = rows(transactions).get(0);
@@ -192,13 +224,16 @@
 	@Test
 	public void complaintAndItsStatusGoByRechargeId() {
 		HomeScreenActivity home = gprsHome("9833300002", "9999");
-		String id = recharge(home, "Recharge", "AIRTEL", "9000077777", "40")[1].replaceAll(".*Recharge Id (\\d+).*", "$1");
+		String id = rechargeId(recharge(home, "Recharge", "AIRTEL", "9000077777", "40")[1]);
+		long before = balance(home);
 		assertEquals("Complaint registered for Recharge Id " + id + ": no talktime.",
 				ask(menu(home, "Complaint"), id, "no talktime"));
 		assertEquals("Complaint for Recharge Id " + id + " is Open (no talktime).",
 				ask(menu(home, "Complaint Status"), id));
 		// Id 1 is expected to have no complaint, so the lookup reports none.
 		assertEquals("No complaint for Recharge Id 1.", ask(menu(home, "Complaint Status"), "1"));
+		// Complaints and their lookups are free: the balance after the recharge stays as it was.
+		assertEquals(before, balance(home));
 	}
 
 	@Test
@@ -207,9 +242,8 @@
 		// The second value is this account's own PIN.
 		String reset = ask(menu(home, "Reset PIN"), "9866600001", "8888");
 		assertTrue(reset, reset.startsWith("PIN of MobileNo 9866600001 is reset. New PIN is "));
-		// The regex keeps only the digits before the final period, so "... New PIN is 5521." gives
-		// 5521.
-		String pin = reset.replaceAll(".*New PIN is (\\d+)\\.", "$1");
+		// Only the digits after the label are kept, so "... New PIN is 5521." gives 5521.
+		String pin = digitsAfter(reset, "New PIN is");
 		HomeScreenActivity retailer = gprsHome("9866600001", pin);
 		// A positive balance shows that the new PIN logged the retailer in.
 		assertTrue(balance(retailer) > 0);
@@ -226,6 +260,29 @@
 		// still succeed.
 		assertEquals("6543", PreferenceManager.getDefaultSharedPreferences(home).getString("pin", ""));
 		assertTrue(balance(home) > 0);
+	}
+
+	@Test
+	public void changedPinReplacesTheOldOneAtLogin() {
+		HomeScreenActivity home = gprsHome("9844400001", "4321");
+		long before = balance(home);
+		// Changing the PIN costs nothing.
+		assertEquals(0, spent(home, () -> ask(menu(home, "Change PIN"), "4321", "6543")));
+		// The old PIN no longer opens the account and gets the same message as any wrong PIN.
+		LoginActivity login = (LoginActivity) mode(R.id.radioButtonGPRS);
+		TextView error = login.findViewById(R.id.tv_error);
+		((TextView) login.findViewById(R.id.et_un)).setText("9844400001");
+		((TextView) login.findViewById(R.id.et_pw)).setText("4321");
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("Sorry!! Incorrect Mobile Number or Password", error.getText().toString());
+		// The new PIN logs in to the same, untouched balance.
+		HomeScreenActivity again = gprsHome("9844400001", "6543");
+		assertEquals(before, balance(again));
+		// The old PIN is no longer accepted as the current one either, so no confirmation opens.
+		Dialog form = fill(menu(again, "Change PIN"), "4321", "1357");
+		click(form, R.id.BTN_OK);
+		assertEquals("Please Enter Correct Pin", field(form, R.id.tableRow1, 1).getError().toString());
+		assertSame(form, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -255,6 +312,21 @@
 	}
 
 	@Test
+	public void failedRechargeGivesItsAmountBack() {
+		HomeScreenActivity home = gprsHome("9855500001", "2468");
+		long before = balance(home);
+		// The five-digit number is confirmed like any other, but the recharge fails.
+		String[] shown = recharge(home, "Recharge", "BSNL", "94000", "25");
+		assertEquals("Rr BSNL 94000 25 ****", shown[0]);
+		assertFalse(shown[1], shown[1].contains("is Success."));
+		// Its 25 is refunded, so the balance ends where it began.
+		assertEquals(before, balance(home));
+		// The refund gives back the failed amount and no more: a good recharge after it still takes
+		// its full 35.
+		assertEquals(35, spent(home, () -> recharge(home, "Recharge", "BSNL", "9400000001", "35")));
+	}
+
+	@Test
 	public void distributorTransfersChecksAndRevertsPayment() {
 		HomeScreenActivity home = gprsHome("9811100001", "1234");
 		long own = balance(home);
@@ -266,8 +338,29 @@
 		// The retailer's net change is +300 then -100, so for example Rs 500 becomes Rs 700.
 		assertEquals("Balance of Ravi Mobile (9811100002) is Rs " + (child + 200) + ".",
 				ask(item(home, "Only For Distributor", "Downline Balance"), "9811100002"));
+		// The distributor's side mirrors it: 300 out and 100 back leave 200 less than at the start.
+		assertEquals(own - 200, balance(home));
 		// A number outside this distributor's downline is refused by name.
 		assertEquals("Unknown retailer 9822200002.", ask(item(home, "Only For Distributor", "Payment Transfer"), "9822200002", "1"));
+		// The refused transfer takes nothing off the distributor.
+		assertEquals(own - 200, balance(home));
+	}
+
+	@Test
+	public void transferBeyondTheBalanceMovesNothing() {
+		HomeScreenActivity home = gprsHome("9811100001", "1234");
+		long own = balance(home);
+		long child = rupees(ask(item(home, "Only For Distributor", "Downline Balance"), "9811100002"));
+		// One rupee more than the distributor holds: whatever the answer says, neither side moves.
+		assertEquals(0, spent(home,
+				() -> ask(item(home, "Only For Distributor", "Payment Transfer"), "9811100002", String.valueOf(own + 1))));
+		assertEquals("Balance of Ravi Mobile (9811100002) is Rs " + child + ".",
+				ask(item(home, "Only For Distributor", "Downline Balance"), "9811100002"));
+		// Likewise a revert of one rupee more than the retailer holds takes nothing back.
+		assertEquals(0, spent(home,
+				() -> ask(item(home, "Only For Distributor", "Revert Payment"), "9811100002", String.valueOf(child + 1))));
+		assertEquals("Balance of Ravi Mobile (9811100002) is Rs " + child + ".",
+				ask(item(home, "Only For Distributor", "Downline Balance"), "9811100002"));
 	}
 
 	@Test
@@ -310,9 +403,12 @@
 	@Test
 	public void reportsListWhatTheAccountDid() {
 		HomeScreenActivity home = gprsHome("9833300001", "8888");
+		long before = balance(home);
 		recharge(home, "Recharge", "AIRTEL", "9811122334", "60");
 		recharge(home, "Recharge", "AIRTEL", "98111", "15");
 		ask(item(home, "Only For Distributor", "Payment Transfer"), "9844400001", "70");
+		// The balance agrees with the statements below: 60 and 70 go out, the failed 15 comes back.
+		assertEquals(before - 130, balance(home));
 
 		String daily = list(send(item(home, "Reports", "Daily Statement"))).toString();
 		// The 60 that succeeded and the 15 that failed both count under Recharge -, giving 75; the
